A resource package task cannot be put on hold. Once it starts, every queued step runs as soon as the handler thread reaches it, so heavy work such as unzipping or installing begins even when the moment is bad, for example while a game is busy on screen. The package that owns the handler should be able to hold a task between steps and continue it later from where it stopped, from any thread. A step already running may finish. Errors and completion must still reach listeners during a hold, and a task that is never held must behave as today.

The handler drives a package task as a chain of messages, one status code per step. The header comment states the contract: each step ends by queuing the next message on the same looper, and 5 and 1000 notify listeners and end the task with reset. handleMessage takes whatever arrives and acts on it at once. Nothing in that path asks whether this is a good moment, so the only way to delay a step today is not to queue it, and that decision is spread over every place that calls setStatus.

The gap between two messages is the natural point for a hold. A step is a unit of work that I do not want to interrupt: stopping halfway through an unzip or an install risks leaving files half written. Between steps nothing is running, and the next status code says exactly where to continue. So the hold belongs in this class, in front of the switch, and not inside each of the methods that do the work.

I give the handler two package-private methods, pauseSteps and resumeSteps. The first only sets a volatile flag, so any thread can call it without blocking. handleMessage then becomes a thin gate: it asks holdStep whether the message has to wait, and otherwise passes it to runStep, which is the existing body under a new name. A task that nobody pauses finds the flag false and the waiting list empty, so each message goes straight through in the order it came.

Holding a message means keeping it after handleMessage returns, and the looper recycles a message once it has been dispatched. Storing the reference itself would leave me with an object that may already carry some other status. I therefore store Message.obtain(msg), which copies what and the arguments into a message that the looper does not own.

The obvious alternative for continuing is to send the held messages again. Sent normally, they land behind anything already queued; sent to the front, they can still be overtaken by a message that another thread's resume races with. I prefer to post a Runnable that drains the list on the handler thread. The list is then touched by one thread only and needs no lock. holdStep also holds a step when the list is not empty, even if the flag is already cleared, so a message that arrives between resumeSteps and the drain lines up behind the older ones.

Another option is to block the handler thread until the hold is lifted. That is shorter, but it also blocks status 1000, so an error raised during a hold would stay unknown to the listeners until somebody resumes. Cancelling the task is a different feature as well: it throws the task away, whereas the aim here is to keep the progress already made.

Statuses 5 and 1000 are never held. They do no heavy work; they tell listeners how the task ended. Letting them through has one consequence: if an error arrives while a step is waiting, the task is over and that step must not run after reset. Both cases therefore clear heldSteps before they do anything else. Without that, a later resume would start an install for a task that has already been reported as failed.

Take a hold requested while status 2 is being worked on. The unzip finishes and message 3 is queued. With the present lines, handleMessage receives 3 and goes on to that step immediately. With the new lines, holdStep copies it, heldSteps contains one message with what equal to 3, and handleMessage returns. After resumeSteps the drain removes it and calls runStep with 3. Since the status is logged in runStep and not in the gate, the held step is recorded once, and a task given its info up front still leaves 12345, the value that the existing comment describes and that status 5 puts into event.expand.

Now take the same held 3, followed by message 1000 with arg1 equal to 7. holdStep lets it pass, the case empties heldSteps and reads 7 into errorCode exactly as before. When resumeSteps is called afterwards, the drain finds an empty list and does nothing. Calling resumeSteps twice, or without a hold, is harmless for the same reason. If pauseSteps is called again before the drain runs, the loop sees the flag and leaves the list alone, and the next resumeSteps posts a fresh drain.

The hold is a property of the handler, not of one task, so it stays in force until resumeSteps is called, and the first step of a following task waits too. I think that is right, since the reason for holding usually lies outside the task. The owner creates this handler with its own handler thread's looper; if it builds a new handler for a later task, which still has to be checked, the hold would have to be requested again. Deciding when to hold is also left to the owner, and the constructor stays as it is.

A test should pin down four things: without a hold the steps run in the same order as now; a step that comes due during a hold runs exactly once after resuming, with the status record unchanged; two waiting steps run oldest first, ahead of a newer one; and 1000 during a hold is handled at once with its arg1 intact, after which resuming runs nothing. A case that pauses again right after resuming is worth adding, because it covers the loop condition in the drain.

@@ -3,6 +3,9 @@
  * status code. Each step ends by calling setStatus or reportProgress on the owner, which queues
  * the next message on the same looper, so steps run strictly one after another. Statuses 5 and
  * 1000 notify listeners and end the task with reset.
+ *
+ * Between two steps the task can be put on hold with pauseSteps and continued with resumeSteps. A
+ * step that comes due during a hold waits; 5 and 1000 are delivered all the same.
  */
 package com.tencent.mtt.game.internal.h5.resource;
 
@@ -14,17 +17,70 @@
 import com.tencent.mtt.game.stat.PlayerStatistics;
 import com.tencent.mtt.game.api.util.model.StatEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class StatusHandler extends Handler {
     final H5GameResPackage owner;
+    // Written from any thread, read on the handler thread before each step.
+    private volatile boolean paused;
+    // Steps that came due during a hold, oldest first. Touched only on the handler thread.
+    private final List<Message> heldSteps = new ArrayList<Message>();
 
     StatusHandler(H5GameResPackage owner, Looper looper) {
         super(looper);
         this.owner = owner;
     }
 
+    // Holds the task before its next step. A step that is already running finishes first. The hold
+    // lasts until resumeSteps, also across tasks. Safe to call from any thread.
+    void pauseSteps() {
+        this.paused = true;
+    }
+
+    // Ends a hold and continues with the steps that came due meanwhile. Safe to call from any
+    // thread; does nothing when no step is waiting.
+    void resumeSteps() {
+        this.paused = false;
+        this.post(new Runnable() {
+            public void run() {
+                StatusHandler.this.releaseHeldSteps();
+            }
+        });
+    }
+
+    private void releaseHeldSteps() {
+        // A new hold may start while the steps are released; the rest then waits for the next
+        // resumeSteps.
+        while(!this.paused && !this.heldSteps.isEmpty()) {
+            this.runStep(this.heldSteps.remove(0));
+        }
+    }
+
+    private boolean holdStep(Message msg) {
+        // The outcome of a task is never held back from the listeners.
+        if(msg.what == 5 || msg.what == 1000) {
+            return false;
+        }
+
+        // While older steps still wait for their release, a newer one lines up behind them.
+        if(!this.paused && this.heldSteps.isEmpty()) {
+            return false;
+        }
+
+        // The looper recycles msg after dispatch, so a copy is kept.
+        this.heldSteps.add(Message.obtain(msg));
+        return true;
+    }
+
     public void handleMessage(Message msg) {
+        if(!this.holdStep(msg)) {
+            this.runStep(msg);
+        }
+    }
+
+    private void runStep(Message msg) {
         Log.d("H5GameResPackage", "status change: " + msg.what);
         // A task given its info up front that installs and verifies leaves 12345 here; one that
         // asked the server first leaves 012345.
@@ -78,6 +134,8 @@
                 this.owner.verifyFiles();
                 return;
             case 5:
+                // The task is over, so a step still on hold must not run after reset.
+                this.heldSteps.clear();
                 StatEvent event = StatEvent.createFinish(13);
                 event.expand = this.owner.statusLog;
                 this.owner.statusLog = "";
@@ -92,6 +150,8 @@
                 this.owner.reset();
                 return;
             case 1000:
+                // As for 5, a step still on hold ends with the task.
+                this.heldSteps.clear();
                 // arg1 holds the code that was passed to reportProgress.
                 int errorCode = msg.arg1;
                 Iterator errorIterator = this.owner.listeners.iterator();
